The client list screen crashes when the router sends a response it cannot use. If a reply with the client-list command type arrives as a different parcel type, or arrives without a client list, the activity throws instead of reporting a failed load. The adapter also throws if the list is asked for its size or an entry while no list is held. This can happen after the screen is torn down, or for a row that no longer exists. Such cases should be reported as a failed load, or shown as an empty list or row, and never crash the app.

Today a response whose command type equals responseCmdType and whose result is not -1 goes straight to onParcelLoaded. That method calls the base class and then casts the parcel to ClientListParcel without any check. Nothing guarantees the parcel has that type. If it does not, the cast throws a ClassCastException. At that point super.onParcelLoaded has already run, so the base class treats the load as a success even though the screen never got data. If the cast works but clientList is null, the assignment succeeds. The crash then comes a moment later, inside notifyDataSetChanged, when the ListView calls getCount and that dereferences the null list.

The adapter has the same weakness. getCount, getItem and getView all reach through clientListParcel.clientList with no check. onDestroy sets clientListParcel to null, so any layout pass or late callback after that throws a NullPointerException. getItem and getView also trust that position is inside the list. Row clicks are handled by ClientItemClickListener, which holds a reference to this activity, so other code in the program also reads rows by position.

The fix has two parts. First, validate the parcel before accepting it. In onParcelLoaded I check that the parcel is a ClientListParcel and that its clientList is not null, and I do this before calling super.onParcelLoaded. When the check fails I call onLoadFailed() and return. That is the path onResponse already uses for result == -1, so a malformed reply shows the same failure the user sees for an explicit error. The list currently on screen is kept, because clientListParcel is only replaced after the check passes. I considered catching the ClassCastException around the cast, but an explicit instanceof check is clearer. It also covers the null-list case, which the cast alone would never report.

Second, make the adapter tolerant. getCount returns 0 when clientListParcel or its clientList is null. A small private helper, hasClient(position), checks that position is at least 0 and below getCount(). getItem returns null for positions that fail that check. In getView, a row that fails the check gets its five text views cleared and returns the inflated view as is. BaseAdapter must return a non-null View, so returning null there is not an option. The helper is built on getCount, so the null checks live in one place.

I do not change onDestroy. Nulling the fields there is deliberate cleanup, and with the guards it is harmless. I also do not widen the result check in onResponse. Only -1 is known to mean failure, and treating other values as errors would change how real replies are read.

Example one: a reply with command type '\u0006', result 0, delivered as a plain BaseParcel. Today super.onParcelLoaded runs and then the cast throws, so the activity crashes. With the change, onLoadFailed() runs, super.onParcelLoaded is never called, and the old clientListParcel stays in place. The adapter still shows whatever list it had, or nothing on first load.

Example two: a ClientListParcel whose clientList is null. Today clientListParcel takes that value and notifyDataSetChanged leads to an NPE in getCount. With the change it is treated as a failed load. And if the ListView lays out after onDestroy has nulled clientListParcel, getCount now returns 0 instead of throwing.

A test should feed onResponse a parcel with the response command type but the wrong class, and one with a null clientList. In both cases onLoadFailed should be invoked and the previous adapter count should be kept. The test should also check that getCount is 0 with a null clientListParcel, that getItem(-1) and getItem(size) return null, and that getView at an out-of-range position returns a view with empty texts.

@@ -56,6 +56,13 @@
 	
 	@Override
 	public void onParcelLoaded(BaseParcel parcel){
+		if (!(parcel instanceof ClientListParcel)
+				|| ((ClientListParcel) parcel).clientList == null) {
+			// a reply that is not a usable client list must neither crash
+			// the cast below nor replace the list currently shown
+			onLoadFailed();
+			return;
+		}
 		super.onParcelLoaded(parcel);
 		clientListParcel = (ClientListParcel) parcel;
 		if(adapter != null){
@@ -134,11 +141,17 @@
 
 		@Override
 		public int getCount() {
+			if (clientListParcel == null || clientListParcel.clientList == null) {
+				return 0;
+			}
 			return clientListParcel.clientList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (!hasClient(position)) {
+				return null;
+			}
 			return clientListParcel.clientList.get(position);
 		}
 
@@ -168,6 +181,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			if (!hasClient(position)) {
+				// the list changed or was released under this row
+				holder.nameView.setText("");
+				holder.timeView.setText("");
+				holder.ipTypeView.setText("");
+				holder.ipView.setText("");
+				holder.macView.setText("");
+				return convertView;
+			}
 			holder.nameView.setText(clientListParcel.clientList.get(position)
 					.getName());
 			holder.timeView.setText(clientListParcel.clientList.get(position)
@@ -182,6 +204,10 @@
 			return convertView;
 		}
 
+		private boolean hasClient(int position) {
+			return position >= 0 && position < getCount();
+		}
+
 		class ViewHolder {
 			ImageView icon;
 			TextView nameView;
